A single tap on the help entry immediately posts a help request for a logged-in user. Nothing asks for confirmation, so a stray touch sends a request the user never meant to make. Logged-in users should confirm before the request goes out.

Right now `askForHelp` has two branches. A logged-out user is sent to `LoginActivity`. A logged-in user goes straight to `((ReleasePresenter) mPresenter).postHelp()`, and later sees the "求助成功！" toast from `onPostHelp`. The help entry sits beside the other release entries, so a mistaken tap is easy. Unlike those entries, which only open a screen the user can back out of, this one fires a real request with no undo. That is the gap.

I want a plain confirmation dialog in the logged-in branch. Confirming calls `postHelp()` exactly as today. Cancelling does nothing. I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are two framework classes. A toast with a second tap, or some extra state in the fragment, would add more to manage for no gain.

The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the host activity, but `getActivity()` does not depend on that. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The negative button passes `null`, so the dialog just closes.

The logged-out branch stays as it is, and so does the toast in `onPostHelp`, which now appears only after the user has confirmed. The comment above the branch has to mention the confirmation. A test should pin down four cases:
- a logged-in tap shows the dialog and does not call `postHelp`;
- choosing 确定 calls it once;
- choosing 取消 never calls it;
- a logged-out tap still starts `LoginActivity` and shows no dialog.

For example, a logged-in user who taps `ll_help` today posts at once and gets the toast. With the change, the same tap only shows "确定要发布求助吗？". The post and the toast follow only after 确定.

@@ -8,6 +8,8 @@
  */
 package com.selleza.chezd.module.index.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -99,14 +101,23 @@
 
     @OnClick(R.id.ll_help)
     public void askForHelp(View view) {
-        // A logged-out user is sent to log in. A logged-in user posts a help request through the
-        // presenter, whose result returns via onPostHelp.
+        // A logged-out user is sent to log in. A logged-in user is asked to confirm first, and only
+        // then posts a help request through the presenter, whose result returns via onPostHelp.
         if (!UserCenter.getInstance().isLogin()) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
-            ((ReleasePresenter) mPresenter).postHelp();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要发布求助吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ReleasePresenter) mPresenter).postHelp();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
